The timeline tests only ever let one newer post wait behind the new-items button. If the app kept just the last waiting post, or showed a batch in the wrong order, every check would still pass. Please cover the case where more than one newer post arrives while the reader is scrolled down: nothing changes in the list until the button is pressed, then all the waiting posts appear at the top, newest first, with the formerly newest post directly after them apart from an ad. Readers at a busy event depend on this.

The check in readTimelineAndSeeNewItems scrolls the list down, puts one post called "Breaking news" on the server, refreshes, waits for the button and ends by finding that text at item 0. That pins down the simplest case well. It says nothing about a batch, because with a single waiting post there is no order to get wrong and no second post to lose.

The gap is easy to see by imagining a fault. Suppose the app held only the most recent waiting post: "Breaking news" would still be at item 0 and the test would still pass. Suppose instead it put a batch in oldest first: with a batch of one, the result is again identical. The timeline is meant to be newest first, so a test for this behaviour needs at least two posts waiting at the same time.

I add a separate test rather than a second post to the existing one. The existing test already covers the row count, the ad at item 2 and the single-post path, and a failure there should keep meaning what it means today. The new one is named after the batch, so a failure points directly at ordering or loss. The comment at the top of the file says what is covered, so it gains a mention of several posts waiting together.

Timing decides how the two posts arrive. I could refresh once after each post, but after the first refresh the button is already visible, so waiting for it would no longer show that the second fetch has finished, and pressing too early would make the test flaky. Putting both posts on the server first and refreshing once avoids that: the button going visible is then a real signal, and the one fetch should carry both. I expect the server state to number them in the order they are added, which is what makes the second one the newer.

Concretely, item 0 starts as 000000000112. The present test ends with "Breaking news" at item 0 and looks no further. The new test adds "Kick-off" and then "First goal". While the button is showing, item 0 must still be 000000000112. After the press the button must be invisible, item 0 must read "First goal" and item 1 "Kick-off". An app that drops the older post fails at item 1, and one that reverses the batch fails already at item 0.

The other thing worth pinning is that the waiting posts go in front of the list and do not replace its head. So I also look for 000000000112 right after the two new ones. The ad complicates this: it is item 2 in the opening list, and I do not know from these tests whether it stays at that position or moves down with its neighbours. The check therefore allows both: if item 2 is an Advertisement it looks at item 3, otherwise at item 2. I deliberately assert no total item count after the press, since that could tie the test to how ads are spread over a longer list.

This would be the third place that scrolls to position 12 and waits until the first visible position is above 0. That pair matters, because a refresh fired before the layout has followed would probably be treated as if the reader were still at the top. I move it into one small helper, scrollDown, and use it in the existing test, in the action button test and in the new one. Position and condition are the same, so both existing tests do exactly what they did. The ad test scrolls to other positions and keeps its own steps.

No import is needed, since Advertisement, UserTimelineContent and View are already used here, and the cast for reading the text follows the existing assertion. No existing check is loosened. What still has to be confirmed by running it is that a single refresh does return both posts; if it does not, that is precisely the kind of fault this test is there to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests the timeline fragment of event e1 against server data. It covers the adapter's 14 items
  * with the newest first and an ad at item 2, and the new-items button that holds back a newer post
- * while the list is scrolled. It also covers reporting an ad seen again and a post sent from
+ * while the list is scrolled, including several that wait together. It also covers reporting an
+ * ad seen again and a post sent from
  * MainActivity's action button. New posts are written into the server state directly and fetched
  * through the refresh listener. Scroll positions are confirmed through the layout manager before
  * the next step.
@@ -62,6 +63,13 @@
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefreshLayout)).onRefresh();
     }
 
+    /** Scrolls the list away from its top, so that newer posts are held back. */
+    private void scrollDown(TimeLineFragment fragment) {
+        fragment.recyclerView.scrollToPosition(12);
+        // The scroll only counts once the layout has followed it.
+        waitFor(() -> fragment.mLayoutManager.findFirstVisibleItemPosition() > 0);
+    }
+
     /** The event's timeline in a screen of its own, once its 14 items are shown. */
     private TimeLineFragment openTimeline() {
         ModalEventActivity activity = Robolectric.buildActivity(ModalEventActivity.class,
@@ -87,8 +95,7 @@
         assertTrue(adapter.getItem(2) instanceof Advertisement);
 
         // scrolled down, a newer post waits behind the new-items button
-        fragment.recyclerView.scrollToPosition(12);
-        waitFor(() -> fragment.mLayoutManager.findFirstVisibleItemPosition() > 0);
+        scrollDown(fragment);
         addServerPost("Breaking news");
         pullToRefresh(fragment);
         waitFor(() -> fragment.newItemsButton.getVisibility() == View.VISIBLE);
@@ -99,6 +106,30 @@
         // Pressing hides the button and puts the waiting post at item 0.
         assertEquals(View.INVISIBLE, fragment.newItemsButton.getVisibility());
         assertEquals("Breaking news", ((UserTimelineContent) adapter.getItem(0)).attrs.get("text"));
+    }
+
+    /** Several newer posts wait behind the one button; pressing it shows them all, newest first. */
+    @Test
+    public void severalWaitingPostsAppearTogetherNewestFirst() throws Exception {
+        TimeLineFragment fragment = openTimeline();
+        TimeLineAdapter adapter = fragment.mTimeLineAdapter;
+        scrollDown(fragment);
+
+        // Both posts are on the server before the only refresh, so the button becoming visible
+        // means that both have been fetched.
+        addServerPost("Kick-off");
+        addServerPost("First goal");
+        pullToRefresh(fragment);
+        waitFor(() -> fragment.newItemsButton.getVisibility() == View.VISIBLE);
+        assertEquals("000000000112", adapter.getItem(0).getId());
+
+        fragment.newItemsButton.performClick();
+        assertEquals(View.INVISIBLE, fragment.newItemsButton.getVisibility());
+        assertEquals("First goal", ((UserTimelineContent) adapter.getItem(0)).attrs.get("text"));
+        assertEquals("Kick-off", ((UserTimelineContent) adapter.getItem(1)).attrs.get("text"));
+        // The formerly newest post comes next, after the ad if that is still item 2.
+        int next = adapter.getItem(2) instanceof Advertisement ? 3 : 2;
+        assertEquals("000000000112", adapter.getItem(next).getId());
     }
 
     /** An ad scrolled back into view is reported as seen. */
@@ -127,8 +158,7 @@
         waitFor(() -> content(activity) instanceof TimeLineFragment
                 && ((TimeLineFragment) content(activity)).mTimeLineAdapter.getItemCount() == 14);
         TimeLineFragment fragment = (TimeLineFragment) content(activity);
-        fragment.recyclerView.scrollToPosition(12);
-        waitFor(() -> fragment.mLayoutManager.findFirstVisibleItemPosition() > 0);
+        scrollDown(fragment);
 
         // The action button swaps the content to SendMessageFragment. After sending, the same
         // timeline fragment instance must be back with the button visible.
